compareTimeAndLog, pickNumberAndGetDate, printTimeBranchesEarlyReturn, compareTimeWithDate and printTimeCompareWithList each print one of three lines depending on whether the wall clock is behind, level with or past a reference time. Today the "behind" test and the "level" test each look at the clock separately, so a tick or clock adjustment between them can print the "past" line although the clock was level when first checked. In these five methods the printed line should always reflect one single moment. The texts, their meaning and the rest of the output stay as they are.

The five methods share one shape. They hold a reference time, ask whether System.currentTimeMillis() is less than it, then ask whether System.currentTimeMillis() is equal to it, and treat everything else as later. It reads like a comparison of two numbers, but three numbers are involved, because each condition calls the clock for itself. The final else is therefore reached by elimination across two different instants.

That matters because the else branch makes a claim nobody has checked. It is entered when the first reading is not below the reference and the second reading is not equal to it. Those two facts together do not establish that the clock is past the reference. They only do so if both readings are the same value, and nothing in the present lines guarantees that.

Take compareTimeWithDate with time at 5000. Suppose the first condition reads 5000 and the second reads 5001. The first test fails because 5000 is not less than 5000, the second fails because 5001 is not 5000, and the method prints the line starting "primitive reciprocal registration". The clock was level with the reference when it was first consulted, yet that observation is thrown away. With one reading of 5000 the method prints "difficult graze ornamental contention dorm reproduction".

The backward case is worse, though much rarer. In printTimeCompareWithList, let time be 5000, the first reading 5000 and, after a clock correction, the second reading 4999. Neither condition holds, so the line starting "exclusive subsequently contend" appears. At neither reading was the clock past 5000, so the output is wrong for every moment the method looked at. A single reading of 5000 gives the line starting "shady follower counsel" instead.

The present comments already admit to this. The one in compareTimeAndLog says that a tick between the two tests sends control to the third branch, and the one in printTimeCompareWithList says that time is compared against two reads that can differ by a tick. They describe the quirk accurately but give no reason for wanting it. I take it as an accident of how the conditions are written, not as behaviour worth keeping.

The cure is to read the clock once, keep the value in a local and compare that local twice. For two long values exactly one of less than, equal and greater than holds, so the else branch then really means greater. No tolerance or retry is needed, and the comparison operators stay exactly as they are now, including the strict less-than in the first condition.

I could put a local variable into each of the five methods and leave the ladders in place. That works, but it leaves five copies of a rule that has already been written the unsafe way each time. I prefer one small private method, printByClock, which takes the reference and the three texts, does the single reading and prints one line. The rule then has one home, and a method that uses it cannot slip back to two readings.

It has to be static, because compareTimeAndLog is static and calls it directly, while the instance methods can call a static method just as well. Keeping it private means no new entry point for other classes. The five public signatures do not change, so existing callers compile and call them as before.

I let printByClock read the clock itself instead of accepting a current time as a parameter. Passing both values in would make the comparison a pure function, which is tempting for testing, but every call site would then be responsible for taking the reading, and two adjacent long arguments are easy to swap without the compiler noticing. Reading inside keeps the call sites down to the reference and the texts.

The order of the three texts is the thing most easily broken here, since they are all strings. I keep them in the order of the old branches: behind, level, past. The parameters are called before, same and after, and they describe the clock relative to the reference, not the other way round. The comment on the method says so, because "before" could otherwise be read as the reference coming first.

Where the reference is a snapshot taken in the method itself, as in compareTimeAndLog and printTimeBranchesEarlyReturn, the snapshot must stay a separate reading taken earlier. If the same value served as both reference and current time, the level line would be printed every time. So those methods keep their currentTimeMillis local and hand it over, which leaves two readings in total: the snapshot and the one to compare with it. The behind line still needs the clock to be set back between them.

There is a small visible effect. When a tick falls between what used to be the two tests, the level line now appears where the past line did, so it should turn up slightly more often. That is the point of the change. Each call still prints exactly one of the same three texts at the same place in the sequence of output, and in pickNumberAndGetDate and compareTimeWithDate the steps after the test still follow it.

Several comments would become false and have to move along. In compareTimeAndLog the remark about each condition reading the clock again goes, and so does the explanation of the tick between tests. In pickNumberAndGetDate the mention of fresh clock reads becomes a single reading, and the one in printTimeCompareWithList has to say that all outcomes are judged on the same millisecond. Other methods that take a snapshot and test it at once probably deserve the same treatment later, but I keep this to the five named ones.

For tests, the outer cases can be pinned without controlling the clock. With System.out captured, a reference of Long.MAX_VALUE must print only the first text and a reference of 0 only the third, on any sanely set device; reaching the private method for that probably takes reflection. The level case depends on real time, so a test should not demand it. For printTimeBranchesEarlyReturn it is enough to check that each call prints exactly one line and that it is one of its three known texts.

@@ -100,20 +100,18 @@
     public static void compareTimeAndLog(String[] args) {
         for (int i = 0; i < 79; i++) {
         }
-        // Snapshot of the wall clock; each condition below reads the clock again and compares
-        // against this value.
-        long currentTimeMillis = System.currentTimeMillis();
-        // The first branch can only run if the wall clock was set back between the two reads. The
-        // second runs when both reads fall in the same millisecond; otherwise the third runs.
-        // Because the else-if makes its own read, a tick between the two tests sends control to
-        // the third branch.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("lattice concern potentially confirmation significant morality");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("soften branch evaluation regenerative dysfunction pessimistic abolish furnish texture fault coastal");
-        } else {
-            System.out.println("destructive mount evaluation reserve competitor adverse inference bizarre fury illuminate");
-        }
+        // Snapshot of the wall clock; printByClock reads the clock once more and compares that
+        // reading against this value.
+        long currentTimeMillis = System.currentTimeMillis();
+        // The first line can only be printed if the wall clock was set back between the two
+        // reads. The second is printed when both reads fall in the same millisecond; otherwise
+        // the third is printed.
+        printByClock(
+            currentTimeMillis,
+            "lattice concern potentially confirmation significant morality",
+            "soften branch evaluation regenerative dysfunction pessimistic abolish furnish texture fault coastal",
+            "destructive mount evaluation reserve competitor adverse inference bizarre fury illuminate"
+        );
         // Writes at debug level to the Android log under the tag sector.
         Log.d("sector", "respectable possibility");
         System.out.println("segregation ventilate");
@@ -224,16 +222,15 @@
             System.out,
             "Useless calculation: "
         );
-        // time is whatever printCalculationAndGetTime returned, compared against fresh clock
-        // reads. The branch shows whether that value lies ahead of, equal to or behind the current
-        // millisecond.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("construction generalize circus artificial amateur cable ascend pledge grocery qualify category disadvantage");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("rear");
-        } else {
-            System.out.println("cloak executive prejudice fade melody");
-        }
+        // time is whatever printCalculationAndGetTime returned, compared against one fresh clock
+        // reading. The line printed shows whether that value lies ahead of, equal to or behind
+        // the current millisecond.
+        printByClock(
+            time,
+            "construction generalize circus artificial amateur cable ascend pledge grocery qualify category disadvantage",
+            "rear",
+            "cloak executive prejudice fade melody"
+        );
         // Calendar.getInstance starts from the current instant in the default time zone and
         // locale. The chain below then runs on it with 41 as its first argument, where other
         // methods pass 48, 45, 34 and so on.
@@ -511,13 +508,12 @@
      */
     public void printTimeBranchesEarlyReturn() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("worldwide scan cement");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("toxic everlasting nourish sculpture dynamo symptom sniff geographical marine interaction shady frankly judicial distract");
-        } else {
-            System.out.println("sweeten eyewitness conceit");
-        }
+        printByClock(
+            currentTimeMillis,
+            "worldwide scan cement",
+            "toxic everlasting nourish sculpture dynamo symptom sniff geographical marine interaction shady frankly judicial distract",
+            "sweeten eyewitness conceit"
+        );
     }
 
     /**
@@ -624,13 +620,12 @@
             MiscUtils.setDayAndCreateFormat(instance, 5, MiscUtils.setMonthAndPickDay(instance, 2, MiscUtils.setYearAndPickMonth(48, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()),
             "shortage"
         );
-        if (System.currentTimeMillis() < time) {
-            System.out.println("row largely flux sociology rigor assumption");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("difficult graze ornamental contention dorm reproduction");
-        } else {
-            System.out.println("primitive reciprocal registration dorm streamline statistics neighbouring postdoctoral physically appoint exert crooked");
-        }
+        printByClock(
+            time,
+            "row largely flux sociology rigor assumption",
+            "difficult graze ornamental contention dorm reproduction",
+            "primitive reciprocal registration dorm streamline statistics neighbouring postdoctoral physically appoint exert crooked"
+        );
         // With first 30 and second 4 the printed value is 120 - 7 = 113; second must be nonzero.
         int first = ListHelper.randomInt(46);
         int second = ListHelper.randomInt(17);
@@ -821,15 +816,14 @@
             (String) MiscUtils.pickRandom(arrayList, new Random()),
             System.out
         );
-        // Each condition reads the clock anew, so time is compared against two reads that can
-        // differ by a tick.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("imbalance hug inferior between sculpture amplitude ankle solution intertwine rare submerge");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("shady follower counsel constituent shady eject romantic lawn");
-        } else {
-            System.out.println("exclusive subsequently contend embroidery bitter lessen strap");
-        }
+        // printByClock reads the clock once, so all three outcomes are judged against the same
+        // millisecond.
+        printByClock(
+            time,
+            "imbalance hug inferior between sculpture amplitude ankle solution intertwine rare submerge",
+            "shady follower counsel constituent shady eject romantic lawn",
+            "exclusive subsequently contend embroidery bitter lessen strap"
+        );
         for (int i = 0; i < 30; i++) {
         }
     }
@@ -838,4 +832,21 @@
         for (int i = 0; i < 75; i++) {
         }
     }
+
+    /**
+     * Reads the wall clock once and prints the line that matches how that reading compares with
+     * reference: before when the clock is behind reference, same when both are the same
+     * millisecond, and after when the clock is past it. Exactly one line is printed per call.
+     */
+    private static void printByClock(long reference, String before, String same, String after) {
+        // Kept in a local so that a tick between the two conditions cannot change the outcome.
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(before);
+        } else if (now == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
+    }
 }
